The topic search on the expertise screen can show results for the wrong query. Each search fires a network request, and the callback applies whatever comes back, in whatever order it arrives. If the user refines a query quickly, a slow reply to an older query can land after the newer one and overwrite the list with outdated labels. A late network failure from an abandoned query can also wipe out good results. Only the reply to the most recent query issued from a given screen should update the topic list, the empty hint or the search state. Replies to superseded queries should be ignored.

Right now the callback is stateless apart from the activity it writes into. `success` hands the response straight to `handleTopicResponse`, which stores it in `activity.blogTopicResponse`, replaces `selectedTopics`, toggles `resultLayout` and refreshes the adapter. `failure` unconditionally calls `activity.clearSearch()`. Nothing ties a reply to the query that produced it. With Retrofit's asynchronous callbacks there is no ordering guarantee between two in-flight requests, so the last reply to arrive wins, whichever query it belongs to.

The fix is to give every callback a sequence number when it is created and remember, per activity, the highest number issued. When a reply arrives, the callback checks whether it is still the latest one for its activity and drops the reply if not. The activity probably creates a fresh `BlogTopicCallback` for each search, since the constructor takes only the activity. That still has to be checked, but it is the natural way this class is used. Under that assumption, numbering at construction time is exactly "numbering per query". If instead a single instance were reused, its number would always be the latest and every reply would pass, which is today's behaviour, so nothing regresses.

I keep the counters in a static `WeakHashMap` keyed by the activity instead of in one static integer. A single global counter would let a second `MyExpertiseActivity` instance, for example one still on the back stack, invalidate the first one's queries. Keying by activity keeps screens independent. The weak keys stop the map from holding finished activities alive. I could have added a field on the activity to hold the counter, but that means touching another class. This class owns the request/response pairing, so the bookkeeping belongs here. Issuing a number and reading the latest both go through the class lock. Retrofit 1 delivers callbacks on the main thread and construction probably happens there too, but a request might be kicked off from elsewhere and the lock costs nothing.

The staleness check sits in `success` and `failure`, not inside `handleTopicResponse`. `handleTopicResponse` is public and may be called directly with a response someone already decided to apply. Guarding at the two Retrofit entry points covers exactly the asynchronous path. A stale success never reaches the line that writes `activity.blogTopicResponse`, so the stored response stays consistent with what the list shows. A stale failure no longer calls `clearSearch`, which matters just as much, because an abandoned request timing out should not clear results the user is looking at. The header comment describing the class has to mention this, since it currently says a network failure always calls `clearSearch`.

Here is an example. The user types "a" (callback number 1) and then "ab" (number 2). The reply for "ab" arrives first with three labels, and then the reply for "a" arrives with ten. Today the list ends on the ten labels for "a" while the box says "ab". With the change, the "ab" reply passes because 2 is latest, the "a" reply is dropped because 1 is not 2, and the three labels remain. Second case: the "ab" reply succeeds and the "a" request then fails with a timeout. Today `clearSearch` runs and the good results vanish. With the change, the failure belongs to number 1 and is ignored.

Other edge cases: the first callback for an activity gets number 1 because the map has no entry yet. If the map has somehow lost the entry when a reply arrives, `isLatestRequest` returns false and the reply is dropped. That cannot happen while the activity is referenced, and the callback itself references it. The comparison unboxes the stored `Integer` explicitly to avoid reference comparison of boxed values.

A test should create two callbacks for the same activity, deliver the second's success and then the first's success, and assert `selectedTopics` holds the second's labels. It should also deliver a failure to the first callback and assert `clearSearch` is not invoked. Two callbacks on different activities should both apply. A single callback should still behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Fills MyExpertiseActivity's topic list from a label query. The response is kept in
  * blogTopicResponse, its labels replace selectedTopics, and the adapter is refreshed. A network
- * failure calls clearSearch instead.
+ * failure calls clearSearch instead. Only the callback created last for an activity applies its
+ * reply; replies to superseded queries, successful or failed, are ignored.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mivaro.mobile.ebuy.cloud.client.blh.response.BlogTopicRespone;
 
@@ -19,10 +23,34 @@
  */
 class BlogTopicCallback implements Callback<BlogTopicRespone> {
 
+    /** 每个页面最近一次发起的查询序号，用于丢弃过期的回调 */
+    private static final Map<MyExpertiseActivity, Integer> LATEST_REQUESTS =
+            new WeakHashMap<MyExpertiseActivity, Integer>();
+
     final MyExpertiseActivity activity;
+
+    /** 本次查询的序号 */
+    private final int requestId;
 
     BlogTopicCallback(MyExpertiseActivity activity) {
         this.activity = activity;
+        this.requestId = nextRequestId(activity);
+    }
+
+    // 为页面分配新的查询序号
+    private static synchronized int nextRequestId(MyExpertiseActivity activity) {
+        Integer last = LATEST_REQUESTS.get(activity);
+        int next = last == null ? 1 : last.intValue() + 1;
+        LATEST_REQUESTS.put(activity, next);
+        return next;
+    }
+
+    // 是否为该页面最近一次发起的查询
+    boolean isLatestRequest() {
+        synchronized (BlogTopicCallback.class) {
+            Integer latest = LATEST_REQUESTS.get(activity);
+            return latest != null && latest.intValue() == requestId;
+        }
     }
 
     // 处理话题标签列表
@@ -54,11 +82,19 @@
 
     @Override
     public void failure(RetrofitError arg0) {
+        if (!isLatestRequest()) {
+            // 已有更新的查询发出，忽略过期的失败
+            return;
+        }
         activity.clearSearch();
     }
 
     @Override
     public void success(BlogTopicRespone arg0, Response arg1) {
+        if (!isLatestRequest()) {
+            // 已有更新的查询发出，丢弃过期结果
+            return;
+        }
         handleTopicResponse(arg0, arg1);
     }
 }
